The analytics work of an auth suite always runs on a scope that the factory creates for itself. A host app cannot stop that work when it discards a suite, cannot run it on its own dispatcher, and cannot receive an exception that escapes it. This matters most in tests, which build suites repeatedly and need control over background work. Let callers of AuthSuiteFactory.create optionally supply a parent job, a dispatcher and an exception handler for the analytics work, from Kotlin and from Java. Existing calls must compile unchanged and behave as they do today.

The factory hands AnalyticsIdsSender a scope written in place as CoroutineScope(SupervisorJob() + Dispatchers.IO). That expression fixes three things at once: the job has no parent, the dispatcher is always Dispatchers.IO, and the context holds no CoroutineExceptionHandler. The scope is also not kept in a variable, so once create has passed it on, the factory has no means of reaching it again. The caller never had a means.

The missing parent is the main gap. Each call to create builds a new graph, so each call also makes a new root SupervisorJob. Nothing a caller holds is connected to that job. If an app builds a suite, drops it and builds another, whatever the first sender has running goes on until it finishes by itself. In production there is probably one suite per process and this rarely shows. I know that several tests build a suite through create, and there it means background work that can outlive the test that started it.

The fixed dispatcher is the second gap. Work on Dispatchers.IO runs on real threads, so a test cannot step through it or wait for it with a test dispatcher. A host app that confines its background work to a dispatcher of its own cannot include this work either.

The third gap concerns failures. The SupervisorJob keeps one failed child from cancelling the others, but it does not consume the exception. If the sender starts its work with launch and an exception escapes, that exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether AnalyticsIdsSender already catches its own failures still has to be checked. Either way, the host should be able to say where an escaped exception goes.

I put the three choices into one small class, AnalyticsOptions, nested in the factory next to ServerEnvironment. All three describe the same scope, and create already takes four parameters. Three more loose parameters would make the signature harder to read and would suggest that they apply to the whole suite. Grouping them under a name that says analytics keeps the promise narrow, because this scope is the only thing they affect.

The obvious simpler design is to accept a ready CoroutineScope and pass it to the sender. I decide against it because the supervisor behaviour would then depend on the caller. If the scope came with a plain Job, one failed child would cancel the others and the caller's job as well. A scope tied to a screen also usually carries the main dispatcher, so analytics would move to the main thread without anyone choosing that. Taking the parent job and the dispatcher separately lets the factory keep making its own SupervisorJob and makes each choice explicit.

Adding a close function to the suite would be another way to stop the work. That reaches into the suite's own types and raises the question of what closing means for its other operations. A parent job answers the lifetime question with the mechanism coroutines already have, and it stays inside the factory. Putting the options into AuthSuiteConfiguration would also be possible, but that class probably describes the client and its account service rather than runtime objects such as jobs.

The defaults must reproduce the present scope exactly. SupervisorJob takes a nullable parent whose default is null, so SupervisorJob(parentJob) with a null parentJob is the same as SupervisorJob(). The dispatcher defaults to Dispatchers.IO. The exception handler defaults to null, and in that case newScope adds nothing to the context. A caller that says nothing therefore gets a root supervisor on Dispatchers.IO without a handler, as before.

Take a Kotlin call with the four existing arguments. Under the present lines the sender's scope has a parentless SupervisorJob and Dispatchers.IO, and the new lines give it the same two elements through AnalyticsOptions(). Now take a caller that holds val job = Job() and wants to stop analytics with job.cancel(). Under the present lines there is nowhere to pass job, so cancelling it leaves the sender's scope active. With AnalyticsOptions(parentJob = job), the sender's SupervisorJob is a child of job, and job.cancel() makes the scope inactive.

A second example shows the handler. Suppose a coroutine launched in the sender's scope lets an IllegalStateException escape. Today the thread's uncaught exception handler receives it. When options.exceptionHandler is set, that handler receives it instead. In both cases the SupervisorJob keeps its other children running, and the failure does not reach parentJob, because a supervisor does not pass a child's failure upwards. A normal cancellation is not reported to the handler at all.

Java callers need some care. create is a JvmStatic function, and a Kotlin default value alone does not give Java a shorter signature. Without JvmOverloads, the fifth parameter would replace the four-argument method that Java code and already compiled callers link to. With the annotation, the four-argument static method still exists beside the five-argument one. The constructor of AnalyticsOptions gets the same annotation, so Java can leave out trailing options. To set only the dispatcher from Java, a caller passes null for the parent job.

Some edge cases belong in the KDoc, because the types do not reveal them. If parentJob is already cancelled when create runs, the supervisor starts out cancelled. I do not throw there, since the factory would then fail over analytics alone; the suite is built and work launched in that scope simply does not run. The supervisor also never completes by itself, so a parent that merely calls complete() and then joins would wait forever. Callers have to cancel the parent. For the same reason, a test must not pass the job of its own test body, but one that it cancels.

One AnalyticsOptions value may be used for several suites. newScope makes a new SupervisorJob every time, so the suites do not share a scope, and a single parent job stops the analytics of all of them. The price is that a long-lived parent keeps one child per suite until it is cancelled. That is acceptable for an explicit choice, and the default has no parent. The comments that describe the scope as a SupervisorJob on Dispatchers.IO become incomplete, so they have to speak of the defaults.

Tests should pin down the defaults first: newScope on AnalyticsOptions() has Dispatchers.IO as its interceptor, is active, and holds no exception handler. With a parent, cancelling it must make the scope inactive, and a failing child must leave both a sibling and the parent active. With a handler, an escaped exception must arrive there exactly once. Two scopes from the same options should have different jobs. Finally, a small Java caller using the four-argument create would guard the overload, since a Kotlin test compiles even if the annotation is lost.

@@ -3,7 +3,9 @@
  * the configuration and makes every repository and gateway from it. It shares one error converter
  * and one result mapper among all operation objects, and it assembles them into AuthSuiteImpl. The
  * suite reaches the caller wrapped in an AuthSuiteContainer. Each call builds a new, separate
- * graph; nothing is cached between calls.
+ * graph; nothing is cached between calls. Through AnalyticsOptions the caller can tie the
+ * background work of the analytics sender to a job, a dispatcher and an exception handler of its
+ * own. The options touch nothing else in the graph.
  */
 package com.ralleria.android.auth.api.initialization
 
@@ -41,8 +43,11 @@
 import com.ralleria.android.auth.internal.watchlist.WatchlistOperationsImpl
 import com.ralleria.android.auth.internal.watchlist.gateway.WatchlistGateway
 import com.ralleria.android.auth.api.sdkintegration.SdkIntegrationConfig
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -64,15 +69,61 @@
     }
 
     /**
+     * Controls the background work of a suite's analytics sender: how long it may run, where it
+     * runs and who hears of its failures. The defaults give work that has no parent, runs on
+     * Dispatchers.IO and has no exception handler of its own.
+     *
+     * The same options may be passed to several [create] calls. Every suite still gets a scope of
+     * its own, and cancelling [parentJob] stops the analytics work of all of them.
+     */
+    class AnalyticsOptions @JvmOverloads constructor(
+        /**
+         * Cancelling this job stops the analytics work. A failure in that work never cancels this
+         * job. If the job is already cancelled when the suite is created, the suite is built as
+         * usual but its analytics scope runs nothing.
+         *
+         * The analytics scope stays open until it is cancelled, so this job has to be cancelled
+         * too: waiting for it to complete by itself would never end.
+         */
+        val parentJob: Job? = null,
+        /** Runs the analytics work. */
+        val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        /**
+         * Receives exceptions that escape a coroutine launched for analytics. When null, they go
+         * to the uncaught exception handler of the thread.
+         */
+        val exceptionHandler: CoroutineExceptionHandler? = null,
+    ) {
+        /**
+         * Makes a new scope from these options. The SupervisorJob is always created here, so one
+         * failed child job cancels neither the others nor [parentJob].
+         */
+        internal fun newScope(): CoroutineScope {
+            val context = SupervisorJob(parentJob) + dispatcher
+            return CoroutineScope(
+                if (exceptionHandler == null) context else context + exceptionHandler,
+            )
+        }
+    }
+
+    /**
+     * Builds a new suite. Its analytics work follows [analyticsOptions]; callers that leave them
+     * out get the defaults described at [AnalyticsOptions].
+     *
      * JvmStatic lets Java callers write AuthSuiteFactory.create(...) without going through
-     * INSTANCE.
+     * INSTANCE. JvmOverloads keeps the variant without [analyticsOptions] available to them.
+     *
+     * @param analyticsOptions lifetime, dispatcher and exception handler of the analytics work.
+     * They do not affect any other operation of the suite.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         context: Context,
         configuration: AuthSuiteConfiguration,
         workManager: WorkManager,
         workerFactory: WorkerFactory,
+        analyticsOptions: AnalyticsOptions = AnalyticsOptions(),
     ): AuthSuiteContainer {
         // Casts to Application with a plain cast, which throws ClassCastException if the
         // application context is not one. Building on the application context keeps the graph from
@@ -105,16 +156,18 @@
             streamConcurrencyRepository = services.create(StreamConcurrencyRepository::class),
         )
         // AuthSuiteImpl receives the connector and the converter themselves, next to the
-        // sub-operation objects. The analytics sender runs on its own scope, a SupervisorJob on
-        // Dispatchers.IO, so one failed child job does not cancel the others. The SDK integration
-        // config is built from the client id and the base URL of the configured environment.
+        // sub-operation objects. The analytics sender runs on its own scope, made from the
+        // analytics options: a SupervisorJob, so one failed child job does not cancel the others,
+        // on Dispatchers.IO unless the caller chose another dispatcher. The scope ends with the
+        // caller's parent job if there is one. The SDK integration config is built from the client
+        // id and the base URL of the configured environment.
         val authSuite = AuthSuiteImpl(
             application = application,
             networkServicesFactory = services,
             networkErrorModelConverter = converter,
             analyticsIdsSender = AnalyticsIdsSender(
                 services.create(AnalyticsGateway::class),
-                CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                analyticsOptions.newScope(),
             ),
             operations = operations,
             mvpdOperations = MvpdOperationsImpl(services.create(MvpdGateway::class), mapper),
